Each action here is chosen by a bare number, so neither a call site nor the switch says what a number such as 6 or 12 does without reading the branch behind it. The full mapping of a radio row also sits in the middle of that switch, burying the short actions around it. Give the numbered actions readable names that callers can use, and take the row mapping out of the dispatch. Existing numbers, including the four that do the same index lookup, must keep working, with the same results, order of work and cleanup.

The class is a function of one argument whose behaviour depends on an integer called variant, with a second integer, value, as its input. The switch in invoke compares against plain literals from 0 to 13. Nothing declares what those literals mean, so the only way to learn that 7 reads a stream URL, or that 12 binds an offset, is to find the branch and read its body. That is awkward when editing the switch and worse for someone building an instance elsewhere.

The second problem is size. The branch for 6 looks up eleven column indexes, steps the statement, reads eleven values with nullable handling, and builds a RadioStation, all inline. Its neighbours mostly cast, call getClass and bind one or two things. The one long branch pushes the rest apart, and its locals, with names like text4, columnIndex7 and valueOf2, say nothing about the column they hold. Matching a value to its column means counting through two lists.

The first four branches are a smaller version of the same trouble. Variants 0, 1, 2 and 3 each call fromIndex with the same stored value, and a comment has to tell the reader that they really are identical. Stacked labels on a single return say that in code. I keep all four numbers, because something may well be constructing each of them, and dropping one would send it to whatever handles unmatched numbers.

For the names I want public int constants on the class itself. They are compile-time constants, so they work as case labels, and a caller can pass one wherever it passes the number today. An enum would read well too, but variant is a public int field and the constructor takes an int, so an enum would force a change of type on both. Splitting the actions into separate classes would break every construction for the sake of readability alone.

The values have to match the present literals exactly: 0 for the index lookup, 4 for the value lookup, 5 for the resize mode, 6 and 7 for the two radio queries, and 8 to 13 for the settings. Since the numbers are what existing code passes, a comment beside the constants says they must not be renumbered. Without it, somebody could tidy the gap between 0 and 4 and silently change what an old number does.

I do not give 1, 2 and 3 names of their own. Three more constants with the same effect would suggest a difference that is not there. They stay as literals under the named label, with a comment saying they select the same lookup. New code then has one obvious name to use, and old code that passes 2 still reaches fromIndex.

Numbers outside the named set return the stored value after checking that the argument is a non-null Integer. I leave that alone and mention it in the comment on the constants. Rejecting unknown numbers would be stricter, but it would change results for any caller that relies on the fallback, and I cannot tell from here which number such callers use. That decision does not belong in a readability change.

The calls I know of in DownloadTask build a ConfigBlock from a single number, such as 20, while the constructor here takes value and variant. They probably resolve to something else of the same name, which still has to be checked. Either way the constructor and both fields stay as they are, so this work gives those calls no new meaning.

For the radio row, I move the column lookups, the step and the construction into a private static method that takes the statement. Preparing, binding and closing stay in the branch, so ownership of the statement is still obvious in one place. The method is called inside the existing try, after bindLong, so an exception from a column lookup or a read still passes through the finally that closes the statement.

Order matters more than it looks. Today the columns are resolved before step is called, so a missing column is dealt with even when no row matches. I keep the lookups ahead of the step for that reason. The constructor arguments are also written in the order the values are read now, and Java evaluates arguments left to right, so the statement sees the same sequence of calls.

Nullable columns repeat one pattern: test isNull, then read, otherwise give null. Seven text columns and two integer columns follow it, with normalizedName spelled as an if statement instead of a conditional. Two small helpers cover this, one for text and one for integers. The integer helper returns Integer rather than int, because a NULL bitrate or vote count has to remain null. stationUuid and syntheticStreamId keep their direct reads, as they have no null check today.

Take value 42 with variant 6, and a row whose name is "Jazz", whose favicon is NULL and whose bitrate is 128. The present lines set text2 to "Jazz", text4 to null and valueOf to 128, then pass them to the RadioStation constructor. With the new lines textOrNull gives "Jazz" and null for the same two columns, and intOrNull gives 128, in the same argument positions. If no row has that id, step returns false and both forms give null.

Returning straight from the try has one consequence: the radioStation local and the return after the finally both have to go, since a statement after a try that always returns or throws is unreachable and Java refuses to compile it. The branch for 7 already returns from inside its try, so the two database branches end up with the same shape, which makes them easier to compare.

A test should pin the numbers first: each constant equals its present literal, and variants 0 to 3 all call fromIndex with the stored value. Then the row mapping deserves an in-memory database with one full row, one row where every nullable column is NULL, and an id with no match. A fake statement can check that close is called when a read throws. For the settings only the labels change, so one bind per named action is enough to show the names lead to the right branches.

@@ -20,6 +20,21 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class ConfigBlock implements Function1 {
+    // Variants by action. Callers pass these numbers, so they must not be renumbered. Variants 1
+    // to 3 do the same as RESOLVE_INDEX, and any number not handled by name or listed here returns
+    // the stored value itself.
+    public static final int RESOLVE_INDEX = 0;
+    public static final int RESOLVE_VALUE = 4;
+    public static final int APPLY_RESIZE_MODE = 5;
+    public static final int FIND_STATION = 6;
+    public static final int FIND_STREAM_URL = 7;
+    public static final int BIND_SCALE_STEP = 8;
+    public static final int BIND_SIZE = 9;
+    public static final int BIND_INTENSITY = 10;
+    public static final int BIND_MODE_INDEX = 11;
+    public static final int BIND_OFFSET_MS = 12;
+    public static final int BIND_SELECTED_VALUE = 13;
+
     public final int variant;
     public final int value;
 
@@ -34,19 +49,15 @@
         int i2 = this.variant;
         int i3 = this.value;
         switch (i2) {
-            case 0:
-                // Variants 0 to 3 all call fromIndex with the same value; 4 calls fromValue
-                // instead.
+            case RESOLVE_INDEX:
+            case 1:
+            case 2:
+            case 3:
+                // Variants 1 to 3 select the same lookup as RESOLVE_INDEX.
                 return ((ValueResolver) obj).fromIndex(i3);
-            case 1:
-                return ((ValueResolver) obj).fromIndex(i3);
-            case 2:
-                return ((ValueResolver) obj).fromIndex(i3);
-            case 3:
-                return ((ValueResolver) obj).fromIndex(i3);
-            case 4:
+            case RESOLVE_VALUE:
                 return ((ValueResolver) obj).fromValue(i3);
-            case 5: {
+            case APPLY_RESIZE_MODE: {
                 PlayerView playerView = (PlayerView) obj;
                 playerView.getClass();
                 // Sets the resize mode, then puts the content frame back to scale 1 and zero
@@ -62,56 +73,22 @@
                 }
                 return unit;
             }
-            case 6: {
+            case FIND_STATION: {
                 SQLiteConnection databaseConnection = (SQLiteConnection) obj;
                 databaseConnection.getClass();
                 SQLiteStatement prepare = databaseConnection.prepare("SELECT * FROM radios WHERE syntheticStreamId = ? LIMIT 1");
                 // The int is widened to long for bindLong, and LIMIT 1 means at most one row comes
                 // back.
                 long streamId = i3;
-                RadioStation radioStation = null;
                 try {
                     prepare.bindLong(1, streamId);
-                    // Columns are located by name, so the query's column order does not matter
-                    // here.
-                    int columnIndex = CursorUtil.getColumnIndex(prepare, "stationUuid");
-                    int columnIndex2 = CursorUtil.getColumnIndex(prepare, "syntheticStreamId");
-                    int columnIndex3 = CursorUtil.getColumnIndex(prepare, "name");
-                    int columnIndex4 = CursorUtil.getColumnIndex(prepare, "streamUrl");
-                    int columnIndex5 = CursorUtil.getColumnIndex(prepare, "favicon");
-                    int columnIndex6 = CursorUtil.getColumnIndex(prepare, "countryCode");
-                    int columnIndex7 = CursorUtil.getColumnIndex(prepare, "codec");
-                    int columnIndex8 = CursorUtil.getColumnIndex(prepare, "bitrate");
-                    int columnIndex9 = CursorUtil.getColumnIndex(prepare, "tags");
-                    int columnIndex10 = CursorUtil.getColumnIndex(prepare, "votes");
-                    int columnIndex11 = CursorUtil.getColumnIndex(prepare, "normalizedName");
-                    // With no matching row, step returns false and the method returns null.
-                    if (prepare.step()) {
-                        // stationUuid and syntheticStreamId are read without a null check; every
-                        // other column maps SQL NULL to a Java null.
-                        String text = prepare.getText(columnIndex);
-                        int i9 = (int) prepare.getLong(columnIndex2);
-                        String text2 = prepare.isNull(columnIndex3) ? null : prepare.getText(columnIndex3);
-                        String text3 = prepare.isNull(columnIndex4) ? null : prepare.getText(columnIndex4);
-                        String text4 = prepare.isNull(columnIndex5) ? null : prepare.getText(columnIndex5);
-                        String text5 = prepare.isNull(columnIndex6) ? null : prepare.getText(columnIndex6);
-                        String text6 = prepare.isNull(columnIndex7) ? null : prepare.getText(columnIndex7);
-                        Integer valueOf = prepare.isNull(columnIndex8) ? null : Integer.valueOf((int) prepare.getLong(columnIndex8));
-                        String text7 = prepare.isNull(columnIndex9) ? null : prepare.getText(columnIndex9);
-                        Integer valueOf2 = prepare.isNull(columnIndex10) ? null : Integer.valueOf((int) prepare.getLong(columnIndex10));
-                        String normalizedName = null;
-                        if (!prepare.isNull(columnIndex11)) {
-                            normalizedName = prepare.getText(columnIndex11);
-                        }
-                        radioStation = new RadioStation(text, i9, text2, text3, text4, text5, text6, valueOf, text7, valueOf2, normalizedName);
-                    }
+                    return readStation(prepare);
                 } finally {
                     // The statement is closed even when binding or reading throws.
                     prepare.close();
                 }
-                return radioStation;
-            }
-            case 7: {
+            }
+            case FIND_STREAM_URL: {
                 SQLiteConnection databaseConnection2 = (SQLiteConnection) obj;
                 databaseConnection2.getClass();
                 SQLiteStatement prepare2 = databaseConnection2.prepare("SELECT streamUrl FROM radios WHERE syntheticStreamId = ? LIMIT 1");
@@ -124,14 +101,14 @@
                     prepare2.close();
                 }
             }
-            case 8: {
+            case BIND_SCALE_STEP: {
                 BindableStatement bindableStatement = (BindableStatement) obj;
                 bindableStatement.getClass();
                 // Clamped to 1..5, so 0 is stored as 1 and 9 as 5.
                 bindableStatement.bind(SettingKeys.SCALE_STEP, RangesKt.coerceIn(i3, 1, 5));
                 return unit;
             }
-            case 9: {
+            case BIND_SIZE: {
                 BindableStatement bindableStatement2 = (BindableStatement) obj;
                 bindableStatement2.getClass();
                 bindableStatement2.bind(SettingKeys.SIZE_PERCENT, i3);
@@ -142,7 +119,7 @@
                 bindableStatement2.bind(settingKey, i3 < 85 ? "small" : i3 < 115 ? "medium" : i3 < 145 ? "large" : "extra_large");
                 return unit;
             }
-            case 10: {
+            case BIND_INTENSITY: {
                 BindableStatement bindableStatement3 = (BindableStatement) obj;
                 bindableStatement3.getClass();
                 bindableStatement3.bind(SettingKeys.INTENSITY, i3);
@@ -153,21 +130,21 @@
                 bindableStatement3.bind(settingKey2, i3 < 4 ? "very_low" : i3 < 7 ? "low" : i3 < 12 ? "normal" : i3 < 21 ? "high" : "very_high");
                 return unit;
             }
-            case 11: {
+            case BIND_MODE_INDEX: {
                 BindableStatement bindableStatement4 = (BindableStatement) obj;
                 bindableStatement4.getClass();
                 // Clamped to 0..2, so -1 becomes 0 and 3 becomes 2.
                 bindableStatement4.bind(SettingKeys.MODE_INDEX, RangesKt.coerceIn(i3, 0, 2));
                 return unit;
             }
-            case 12: {
+            case BIND_OFFSET_MS: {
                 BindableStatement bindableStatement5 = (BindableStatement) obj;
                 bindableStatement5.getClass();
                 // Clamped to plus or minus 5000, so 7000 is stored as 5000 and -8000 as -5000.
                 bindableStatement5.bind(SettingKeys.OFFSET_MS, RangesKt.coerceIn(i3, -5000, 5000));
                 return unit;
             }
-            case 13: {
+            case BIND_SELECTED_VALUE: {
                 BindableStatement bindableStatement6 = (BindableStatement) obj;
                 bindableStatement6.getClass();
                 // Stored without any clamping.
@@ -182,4 +159,46 @@
             }
         }
     }
+
+    // Steps a bound radios query once and maps its row. The caller closes the statement.
+    private static RadioStation readStation(SQLiteStatement statement) {
+        // Columns are located by name, so the query's column order does not matter here.
+        int uuidIndex = CursorUtil.getColumnIndex(statement, "stationUuid");
+        int streamIdIndex = CursorUtil.getColumnIndex(statement, "syntheticStreamId");
+        int nameIndex = CursorUtil.getColumnIndex(statement, "name");
+        int streamUrlIndex = CursorUtil.getColumnIndex(statement, "streamUrl");
+        int faviconIndex = CursorUtil.getColumnIndex(statement, "favicon");
+        int countryCodeIndex = CursorUtil.getColumnIndex(statement, "countryCode");
+        int codecIndex = CursorUtil.getColumnIndex(statement, "codec");
+        int bitrateIndex = CursorUtil.getColumnIndex(statement, "bitrate");
+        int tagsIndex = CursorUtil.getColumnIndex(statement, "tags");
+        int votesIndex = CursorUtil.getColumnIndex(statement, "votes");
+        int normalizedNameIndex = CursorUtil.getColumnIndex(statement, "normalizedName");
+        // With no matching row, step returns false and the method returns null.
+        if (!statement.step()) {
+            return null;
+        }
+        // stationUuid and syntheticStreamId are read without a null check; every other column maps
+        // SQL NULL to a Java null.
+        return new RadioStation(
+                statement.getText(uuidIndex),
+                (int) statement.getLong(streamIdIndex),
+                textOrNull(statement, nameIndex),
+                textOrNull(statement, streamUrlIndex),
+                textOrNull(statement, faviconIndex),
+                textOrNull(statement, countryCodeIndex),
+                textOrNull(statement, codecIndex),
+                intOrNull(statement, bitrateIndex),
+                textOrNull(statement, tagsIndex),
+                intOrNull(statement, votesIndex),
+                textOrNull(statement, normalizedNameIndex));
+    }
+
+    private static String textOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    private static Integer intOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Integer.valueOf((int) statement.getLong(index));
+    }
 }
